The account's ERC-20 handling keeps treating tokens as plain coin types. The token transaction list, the check after a new transaction and the balance reading each test `instanceof ERC20Token` and cast again, sometimes several times on one value. The list of tokens to read carries whatever sub types it is given. That makes the token paths noisy and easy to get subtly wrong when they change. The token code should pick out the account's tokens once and work with them as tokens from then on. Which tokens are read, in what order, and every error and listener call must stay exactly as they are.

The wallet deals with ERC-20 tokens in three places. All three start from `CoinType` values and narrow them by hand. `getTransactions(CoinType)` checks `type instanceof ERC20Token` and then writes `(ERC20Token) type` twice more: once for `ERC20Transaction.concerns` and once for the `ERC20Transaction` constructor. `onTransactionUpdate` walks `availableSubTypes()` and checks the type and `concerns` in one condition, with another cast inside it. It then collects the matches into a `List<CoinType>`. The private `updateBalances(List<CoinType>)` takes any list of sub types, skips everything that is not a token, and casts each token again to find its contract.

The cause is that there is no point where "the account's sub types" becomes "the account's tokens". Each consumer does that narrowing itself. The list handed from `onTransactionUpdate` to `updateBalances` is typed as `CoinType` even though it only ever holds tokens. So `updateBalances` has to filter a list that is already filtered. Its body sits one level deeper than it needs to, inside an `if` that can never be false for that caller.

I want one small static helper that takes a list of sub types and returns the ERC-20 tokens among them, in the same order. I will place it next to `availableSubTypes` and `favoriteSubTypes`, since it works on their results. The private `updateBalances` then takes a `List<ERC20Token>` and loops over tokens directly. `getContract(token)` and `saveBalance(token, token.value(...))` no longer need casts. The public `updateBalances(boolean)` passes its favourite or available sub types through the helper first. `onTransactionUpdate` loops over `erc20Tokens(availableSubTypes())` and only asks `concerns`. Its list becomes a `List<ERC20Token>`, which is what the lambda hands to `updateBalances`. In `getTransactions` a single local `token` holds the cast, and the two uses plus the log symbol read from it.

I considered changing only the signature of the private `updateBalances` and leaving the filtering inside it. That would keep a redundant check for one caller and still make `onTransactionUpdate` build a wrongly typed list. Another option is a helper that returns the tokens a given transaction concerns. It would serve only `onTransactionUpdate`, while `updateBalances(boolean)` would still need plain narrowing. So the general narrowing helper is the one piece that every path can share. `getTransactions` gets a single type, not a list, so a local variable is the simplest fix there.

Behaviour has to stay identical. Suppose `availableSubTypes()` yields the coin itself followed by token A and token B. Today `updateBalances(false)` loops over all three and skips the coin at the `instanceof` check. It reads A and then B, and calls `queueOnNewBalance()` once if at least one read succeeded. With the helper, the list reaching the loop is [A, B]. The same two `balanceOf` calls run in the same order, and the notification rule is unchanged. Now take a mined transaction that `concerns` only B. Today `tokens` ends up as [B] and `updateBalances([B])` runs on the executor. Afterwards the helper yields [A, B], the `concerns` test keeps B, and the executor again gets [B]. If nothing concerns the transaction, the list is empty and nothing is scheduled, as before.

Error handling stays per token. The try block still wraps the contract lookup, the `contractEvent` call and the parse, and still sends failures to `CrashReporter`. A token whose contract `getContract` cannot find still gets a null contract. That most likely fails inside `contractEvent` and is caught and reported the same way; I am not adding a new check for it. The comment about `balanceOf` being called with value zero and the result read as an unsigned integer stays true and moves with the body. It only loses one level of indentation.

In `getTransactions`, the log message still uses the token's symbol. `token.getSymbol()` is the same object as `type.getSymbol()`, so the text does not change. The newest-first sort and the "log and leave out" handling of unreadable transactions are untouched. `saveBalance` and `value` are called on the token as a `CoinType`. ERC-20 tokens are already placed in the `List<CoinType>` results of `availableSubTypes`, so the token class is a `CoinType` subtype and those calls resolve as before.

The new private signature, `updateBalances(List<ERC20Token>)`, still overloads cleanly against the public `updateBalances(boolean)`. Nothing outside the class sees the private method. The lambda in `onTransactionHistory` still calls `updateBalances(false)` and is unaffected. The public API keeps every name and signature, including `availableSubTypes`, `favoriteSubTypes`, `getTransactions(CoinType)` and `getContract(ERC20Token)`. Callers that list token transactions or call `updateBalances` see the same results.

A test should pin down the narrowing. It should give `updateBalances(false)` an account whose sub types mix the base coin and two tokens, and check that exactly those two balances are saved, in order. It should also check that a single failing token still lets the other be saved and triggers one balance notification. For `onTransactionUpdate`, a mined transaction touching one token should read only that token's balance. An unmined transaction, or one touching no token, should read nothing.

Nothing else needs to move. The helper returns a fresh `ArrayList`, so `onTransactionUpdate` can keep adding to its own list without touching the sub-type lists from the coin family. The lambda still captures an effectively final local, as it did before.

@@ -135,15 +135,16 @@
         if (!(type instanceof ERC20Token)) {
             return super.getTransactions(type);
         }
+        ERC20Token token = (ERC20Token) type;
         ImmutableList.Builder<EthTransaction> tokenTxs = ImmutableList.builder();
         // Newest first by "_ts". A transaction that cannot be read as a token transfer is logged
         // and left out rather than failing the whole list.
         for (EthTransaction tx : getDbTransactions().find(FindOptions.sort("_ts", SortOrder.Descending))) {
-            if (ERC20Transaction.concerns(tx, (ERC20Token) type)) {
+            if (ERC20Transaction.concerns(tx, token)) {
                 try {
-                    tokenTxs.add(new ERC20Transaction(this, (ERC20Token) type, tx));
+                    tokenTxs.add(new ERC20Transaction(this, token, tx));
                 } catch (RuntimeException e) {
-                    log.info("Cannot read {} as a {} transaction", tx.getHashAsString(), type.getSymbol(), e);
+                    log.info("Cannot read {} as a {} transaction", tx.getHashAsString(), token.getSymbol(), e);
                 }
             }
         }
@@ -205,10 +206,10 @@
         addNewTransaction(tx);
         queueOnWalletChanged();
         // a mined token call: read the balances of the tokens it touches
-        List<CoinType> tokens = new ArrayList<>();
-        for (CoinType type : availableSubTypes()) {
-            if (type instanceof ERC20Token && ERC20Transaction.concerns(tx, (ERC20Token) type)) {
-                tokens.add(type);
+        List<ERC20Token> tokens = new ArrayList<>();
+        for (ERC20Token token : erc20Tokens(availableSubTypes())) {
+            if (ERC20Transaction.concerns(tx, token)) {
+                tokens.add(token);
             }
         }
         // Token balances are read only once the transaction is mined.
@@ -455,6 +456,17 @@
         return super.favoriteSubTypes();
     }
 
+    /** The ERC-20 tokens among types, in their order; the coin itself and any other type are left out. */
+    private static List<ERC20Token> erc20Tokens(List<CoinType> types) {
+        List<ERC20Token> tokens = new ArrayList<>();
+        for (CoinType type : types) {
+            if (type instanceof ERC20Token) {
+                tokens.add((ERC20Token) type);
+            }
+        }
+        return tokens;
+    }
+
     /** The coin or one of its ERC-20 tokens. */
     @Override
     public CoinType getCoinType(String coinId) throws UnsupportedCoinTypeException {
@@ -470,25 +482,23 @@
     /** Reads the ERC-20 balances (balanceOf) of the favourite tokens, or of all known ones. */
     @Override
     public void updateBalances(boolean favorites) {
-        updateBalances(favorites ? favoriteSubTypes() : availableSubTypes());
-    }
-
-    private void updateBalances(List<CoinType> types) {
+        updateBalances(erc20Tokens(favorites ? favoriteSubTypes() : availableSubTypes()));
+    }
+
+    private void updateBalances(List<ERC20Token> tokens) {
         boolean updated = false;
-        for (CoinType type : types) {
-            if (type instanceof ERC20Token) {
-                try {
-                    EthContract contract = getContract((ERC20Token) type);
-                    // balanceOf is called with value zero. The result hex is read as an unsigned
-                    // integer in the token's smallest unit. Each token fails on its own: its error
-                    // is logged and the others are still read.
-                    String result = contractEvent(contract, "balanceOf", mCoinType.zeroCoin(), mAddress.toString())
-                            .getString("result");
-                    saveBalance(type, type.value(ByteUtil.bytesToBigInteger(ByteUtil.fromHexString(result))));
-                    updated = true;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().logException(e);
-                }
+        for (ERC20Token token : tokens) {
+            try {
+                EthContract contract = getContract(token);
+                // balanceOf is called with value zero. The result hex is read as an unsigned
+                // integer in the token's smallest unit. Each token fails on its own: its error
+                // is logged and the others are still read.
+                String result = contractEvent(contract, "balanceOf", mCoinType.zeroCoin(), mAddress.toString())
+                        .getString("result");
+                saveBalance(token, token.value(ByteUtil.bytesToBigInteger(ByteUtil.fromHexString(result))));
+                updated = true;
+            } catch (Exception e) {
+                CrashReporter.getInstance().logException(e);
             }
         }
         // Listeners are told once after all tokens, and only if at least one balance was read.
